The customer list of a marketing ticket shows each customer's receive status. When a customer has received tickets, the label reads something like "已领取2张", but tapping it does nothing. The screen hosting the list has no way to learn which customer's status was tapped, so it cannot open the receive details for that customer.

The host should be able to opt in to being told when the status of a customer who has received tickets is tapped, and be given that customer. Rows for customers who have not received tickets should stay non-interactive. Screens that do not opt in should behave exactly as they do today.

Right now `onBind` takes the receive status and turns it into two things. The label text is "已领取" plus the count plus "张" when the status is exactly "Y", and "未领取" otherwise. The label is enabled only when the status is exactly "Y". Nothing is attached to `tv_receive_status`, so a tap on a received row goes nowhere. The adapter has no way to pass any interaction back to whoever owns it. The only field it declares is the context it captures in `onCreate` for image loading.

The need is small and specific to this list. The receive status is the one piece of each row that carries state worth drilling into, so a tap on it should be reported, together with the entity it belongs to. The hosting activity creates the adapter with the no-argument constructor, so the hook has to be optional. I'll add a nested callback interface with a single method that takes a `MarketingTicketCustomerEntity`, a private field for it, and a setter. Without a listener, the adapter keeps today's behaviour.

I could instead put a generic click on the whole row, or rely on whatever click support `BaseRecyclerAdapter` may already have. I don't want either. A row-wide click would fire for non-received customers too, and the base class's facilities, if it has any, are not something this adapter controls or needs. A dedicated status-tap callback matches what the row already expresses through `setEnabled`: only received customers have an active label.

The "exactly Y" test currently appears twice, once for the text and once for the enabled flag. A third use would be needed for the listener, so I'll compute it once into a final local `received` and use that in all three places. The text and enabled results stay identical. For a customer with status "Y" and a receive count of 2, the label still reads "已领取2张" and is enabled. The new part is that a tap now calls the listener with that entity, if one is set. For a customer with status "N", or a null or empty status, the label still reads "未领取" and stays disabled. No listener is attached and the view is marked non-clickable.

Recycling is the main edge case. Holders are reused across positions, so a holder that got a click listener for a received customer may next show a customer who has not received anything. The else branch must actively clear the listener with `setOnClickListener(null)` and reset clickability. Otherwise a stale listener could report the wrong entity. I capture the entity in a final local so the anonymous `View.OnClickListener` compiles under the older Java level this Android code probably targets. Inside `onClick` I re-check the field for null, in case the listener is removed after binding. `View` is already imported, so no new import is needed.

Clearing clickability in the else branch also covers the case where no listener is set at all, which is how the activity uses the adapter today. In that case the status label is bound as non-clickable, just as a plain TextView defaults to. The item layout probably does not mark it clickable, though that is worth checking. The header comment and the inline comment about the "Y" rule need to mention the tap behaviour so they stay accurate.

A test should pin down four things. A "Y" status with a listener set reports the exact entity on click. A "Y" status without a listener produces no crash and no callback. A non-"Y" status never reports, even after the holder was previously bound to a received customer. The text and enabled state for "Y" with count 2, and for a null status, remain "已领取2张"/enabled and "未领取"/disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the customers of a marketing ticket on top of BaseRecyclerAdapter, which hands onBind the
  * entity for each position. Each row shows an avatar with rounded corners, the customer name and a
- * receive status. The holder's views are bound by ButterKnife in its constructor.
+ * receive status. The holder's views are bound by ButterKnife in its constructor. A tap on the status
+ * of a customer who has received tickets is reported to an optional OnReceiveStatusClickListener.
  */
 package com.renbetix.stewardguide.ticket.adapter;
 
@@ -24,6 +25,12 @@
 
     private Context context;
 
+    private OnReceiveStatusClickListener onReceiveStatusClickListener;
+
+    public void setOnReceiveStatusClickListener(OnReceiveStatusClickListener listener) {
+        this.onReceiveStatusClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Captured here so onBind can pass it to the image loader.
@@ -41,13 +48,33 @@
                     R.mipmap.customer_default_avatar, 4.0f);
             mHolder.tv_customer_name.setText(entity.getCustomerName());
             // Only a receive status of exactly "Y" counts as received: it shows the received
-            // count, so a count of 2 gives "已领取2张", and enables the label. A null, empty or other
-            // value shows the not-received text and disables the label.
-            mHolder.tv_receive_status.setText(Utility.isNotEmpty(entity.getReceiveStatus())
-                    && entity.getReceiveStatus().equals("Y") ? "已领取"+entity.getReceiveCount()+"张" : "未领取");
-            mHolder.tv_receive_status.setEnabled(Utility.isNotEmpty(entity.getReceiveStatus())
-                    && entity.getReceiveStatus().equals("Y"));
+            // count, so a count of 2 gives "已领取2张", enables the label and reports taps to the
+            // listener if one is set. A null, empty or other value shows the not-received text,
+            // disables the label and leaves it without a click listener.
+            final boolean received = Utility.isNotEmpty(entity.getReceiveStatus())
+                    && entity.getReceiveStatus().equals("Y");
+            mHolder.tv_receive_status.setText(received ? "已领取"+entity.getReceiveCount()+"张" : "未领取");
+            mHolder.tv_receive_status.setEnabled(received);
+            if (received && onReceiveStatusClickListener != null) {
+                final MarketingTicketCustomerEntity item = entity;
+                mHolder.tv_receive_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReceiveStatusClickListener != null) {
+                            onReceiveStatusClickListener.onReceiveStatusClick(item);
+                        }
+                    }
+                });
+            } else {
+                // Holders are recycled, so a listener from a previous row must not survive.
+                mHolder.tv_receive_status.setOnClickListener(null);
+                mHolder.tv_receive_status.setClickable(false);
+            }
         }
+    }
+
+    public interface OnReceiveStatusClickListener {
+        void onReceiveStatusClick(MarketingTicketCustomerEntity entity);
     }
 
     class ViewHolder extends Holder{
